When config.yml is created fresh and an old settings.yml still names a language, that language is supposed to be carried over. Today this only works if the file contains the exact text "language: EN". A quoted value, an extra space or a missing key silently leaves the plugin on English. The same text inside a comment or a nested key gets rewritten too. In every case the log still says the setting was carried over.

The top-level language entry should be set however it is written, and added if it is missing. The log should report success only when the file really reads back that language.

When config.yml is missing, liesSprache copies the bundled copy or writes a built-in default. If alteSprache found a non-English language in an old settings.yml, it then calls setzeSprache. That method reads the whole file as text and runs text.replace("language: " + DEFAULT_LANGUAGE, "language: " + sprache) over it. It writes the result back and logs "Carried your old language setting (...) over into config.yml." unconditionally. Only an IOException produces the warning that tells the owner to set the language by hand.

This plain string replacement breaks in three ways. First, it needs one exact spelling. A bundled file with language: "EN", language: 'EN', language:  EN or language: en is written back unchanged. Second, it replaces every occurrence, not just the key. A comment such as "#  language: EN is the default" or an indented nested key spelled that way is rewritten as well. Third, when the bundled config.yml has no language key at all, nothing happens. In all of these cases the info line still claims success, and unless the key itself is spelled exactly "language: EN", liesSprache then reads EN. The owner's earlier choice is lost without any hint.

What I want is a line-level rewrite. The only target is a line that starts at column 0 with the language key. Its value is replaced whatever form it has. A trailing YAML comment on that line is kept. If no such line exists, one is appended. Afterwards the file is read back the same way liesSprache reads it, and the log says what really happened.

I use a multiline regular expression anchored with ^ and $ rather than parsing and re-saving the file through YamlConfiguration. The comment on setzeSprache promises not to touch the rest of the file. The whole reason the bundled config.yml is copied verbatim is to keep its layout and its bilingual comments. Loading and saving it through Bukkit would normalise quoting and spacing. So I keep the text approach and make it precise.

The pattern is ^language[ \t]*: followed by a lazy run of value characters. A value character is anything but a line break or '#', or a '#' that directly follows a non-space character. After that comes an optional group 1 of whitespace, '#' and the rest of the line, then $. YAML only treats '#' as a comment start when whitespace precedes it, so this split keeps a comment a comment. The lazy value stops right before that whitespace, and group 1 keeps it, so "language: DE  # EN or DE" still has its gap. With the alternatives for value characters, every top-level line beginning with the key matches. That matters because the append branch must only run when the key is truly absent. A second, appended language key would be a duplicate key and could make the file unreadable. I also accept spaces before the colon for the same reason. Only the first match is replaced.

Two examples. Take a bundled config.yml with language: "EN" and DE in settings.yml. Today the search text "language: EN" does not occur, because of the quote, so the file stays as it was. The log claims DE was carried over, and the plugin runs in English. With the new lines the matcher finds the line, the value part covers ' "EN"', and the line becomes language: DE. The read-back gives "DE", and the info line is logged. Now take a bundled file whose header comment says "#  language: EN or DE" above language: 'EN'  # choose one. Today the comment becomes "#  language: DE or DE" while the key stays 'EN'. With the new lines the comment line does not match, because it starts with '#'. The key line becomes "language: DE  # choose one".

For the missing-key case I append language: plus the language and a newline. A separating "\n" comes first if the file does not already end in one. The built-in default written by schreibeStandardToggle always contains language: EN at column 0, so it keeps working through the replace branch. If that write failed and the file is absent, Files.readString throws. The existing catch still produces the unchanged "Could not carry the old language setting over" warning.

The read-back uses YamlConfiguration.loadConfiguration(toggle).getString("language", "") and compares the trimmed, upper-cased value with sprache. That is the same normalisation liesSprache applies, and alteSprache has already normalised sprache. On a mismatch I log a warning that names the value to set by hand, instead of the success line. That could happen with a bundled file that is already broken, or with an odd language value that YAML reads differently. The IOException message stays as it is.

Besides the method itself, the method's javadoc, the comment at its call site in liesSprache and the class header need to describe the new behaviour. The import list gains Matcher and Pattern, and the compiled pattern becomes a static constant next to TOGGLE. Nothing public changes. Callers that build ConfigFile instances under lang/, such as FriendsBase with settings.yml, only see the language that liesSprache returns. That language is now the one the owner picked before.

A test should start with a plugin data folder that holds a settings.yml saying DE and no config.yml. It should check the resulting language for a bundled config.yml with a quoted value, one with a trailing comment, one with the key missing, and one with "language: EN" inside a comment line. The comment line must stay untouched, the trailing comment must survive, and the appended key must appear exactly once.

@@ -2,7 +2,8 @@
  * Each instance manages one YAML file in a plugin's data folder, either under lang/<language>/ or,
  * through shared, directly in the folder. The language is read once per plugin from config.yml and
  * cached; config.yml is created from the bundled copy or a built-in default when missing, taking
- * over a language from settings.yml. load moves an older flat file into lang/EN, creates a missing
+ * over a language from settings.yml by rewriting only its top-level language line, or appending
+ * one. load moves an older flat file into lang/EN, creates a missing
  * file from the best bundled resource, and parses it. On a YAML or IO error it marks the file
  * broken and uses the bundled defaults in memory only. With fillMissing it merges missing keys
  * from the bundled resources and saves at most once per file per run. save refuses broken files.
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -37,6 +40,14 @@
 
     /** Die sprachneutrale Datei, in der die Sprache steht. */
     private static final String TOGGLE = "config.yml";
+
+    /**
+     * Die oberste {@code language:}-Zeile in config.yml, gleich wie der Wert geschrieben ist. Gruppe 1
+     * ist ein Kommentar am Zeilenende samt dem Leerraum davor; ein # direkt hinter anderem Text gehoert
+     * noch zum Wert.
+     */
+    private static final Pattern SPRACHZEILE = Pattern
+            .compile("^language[ \\t]*:(?:[^\\r\\n#]|(?<=\\S)#)*?([ \\t]+#.*)?$", Pattern.MULTILINE);
 
     /**
      * Die gewaehlte Sprache je Plugin, einmal gelesen.
@@ -121,7 +132,7 @@
             String alt = alteSprache(plugin);
 
             // The bundled config.yml is copied unchanged, and an inherited language is then
-            // patched in as text.
+            // patched in as text; setzeSprache touches only the top-level language line.
             if (plugin.getResource(TOGGLE) != null) {
                 plugin.saveResource(TOGGLE, false);
                 if (alt != null)
@@ -156,15 +167,37 @@
         return wahl.equals(DEFAULT_LANGUAGE) ? null : wahl;
     }
 
-    /** Schreibt eine geerbte Sprache hinein, ohne den Rest der Datei auch nur zu beruehren. */
+    /**
+     * Schreibt eine geerbte Sprache hinein, ohne den Rest der Datei auch nur zu beruehren. Nur die
+     * oberste {@code language:}-Zeile wird ersetzt, egal wie der Wert geschrieben ist; fehlt sie,
+     * wird sie angehaengt.
+     */
     private static void setzeSprache(Plugin plugin, File toggle, String sprache) {
         try {
-            // Replaces the exact text "language: EN"; if the file lacks that spelling, the same
-            // text is written back and the language stays EN.
             String text = Files.readString(toggle.toPath(), StandardCharsets.UTF_8);
-            Files.writeString(toggle.toPath(), text.replace("language: " + DEFAULT_LANGUAGE,
-                    "language: " + sprache), StandardCharsets.UTF_8);
-            plugin.getLogger().info("Carried your old language setting (" + sprache + ") over into config.yml.");
+            Matcher zeile = SPRACHZEILE.matcher(text);
+            String neu;
+            if (zeile.find()) {
+                // Example: "language: 'EN'  # EN or DE" becomes "language: DE  # EN or DE"; the
+                // trailing comment keeps its leading whitespace, so it stays a comment. Comment
+                // lines and indented keys never match, because the key must start the line.
+                String kommentar = zeile.group(1) == null ? "" : zeile.group(1);
+                neu = text.substring(0, zeile.start()) + "language: " + sprache + kommentar
+                        + text.substring(zeile.end());
+            } else {
+                // No top-level language key at all: add one at the end instead of staying on EN.
+                String trenner = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+                neu = text + trenner + "language: " + sprache + "\n";
+            }
+            Files.writeString(toggle.toPath(), neu, StandardCharsets.UTF_8);
+            // Read back the way liesSprache reads it, so the log only claims what really took.
+            String gelesen = YamlConfiguration.loadConfiguration(toggle).getString("language", "");
+            if (sprache.equals(gelesen.trim().toUpperCase(Locale.ROOT))) {
+                plugin.getLogger().info("Carried your old language setting (" + sprache + ") over into config.yml.");
+            } else {
+                plugin.getLogger().warning("Could not carry the old language setting over - set language: " + sprache
+                        + " in config.yml yourself.");
+            }
         } catch (IOException e) {
             plugin.getLogger().warning("Could not carry the old language setting over: " + e
                     + " - set language: " + sprache + " in config.yml yourself.");
